The info row can only show one short label, always in capitals. When a screen needs to say a little more about the item, such as a sentence on what a setting does, there is nowhere to put it: adding it to the label puts everything in upper case and in the same label style. Let callers give an optional supporting line, shown beneath the label exactly as written and visually secondary to it. Without one, or with a blank one, the row must look as it does today, and existing calls must keep compiling. The preview should show both forms.

InfoLabel takes a text and a callback, and the only words it draws come from one Text that passes the string through uppercase(Locale.ROOT) in the labelLarge style. That suits a short heading, but it leaves no room for an explanation. A caller that wants a sentence under the heading has to join it to the label, where it gets the same capitals, colour and style, or build a second element outside the row and line it up with the text by hand.

A concrete case shows the limit. With the text "Energy saving" the row shows ENERGY SAVING next to the icon, which is right. With "Energy saving\nLowers heating at night" it shows ENERGY SAVING and then LOWERS HEATING AT NIGHT, both in labelLarge, so the explanation shouts as loudly as the heading. With a separate supporting string of "Lowers heating at night", the first line is still ENERGY SAVING and the second reads Lowers heating at night, in bodyMedium and with its case untouched.

The signature needs the most care. If I put a defaulted parameter after onClick, a call with a trailing lambda stops compiling, because the lambda then binds to the new last parameter. If I put it between text and onClick, a call that passes the callback by position as the second argument stops compiling, because that position now expects a string. Both call styles are legal today, and I have to assume that either may be in use.

So I keep the two-parameter function exactly as it is declared and let it forward to a three-parameter one with supportingText set to null. The supporting string sits before onClick there, so the trailing lambda form works for both. The two cannot be confused: they differ in parameter count, and the named supportingText argument in the forwarding call can only match the longer one, so there is no risk of the short form calling itself. The drawing code stays in one place.

The parameter is nullable because text of this kind is often missing for some items, and a caller should be able to pass what it has without branching between two functions. A blank string gets the same treatment as null. Otherwise "" or "  " would reserve an empty line and make the row taller for no visible reason. I reduce the argument once to supportingLine, which is either null or worth drawing, and both the alignment and the second Text depend on that single value, so they cannot disagree.

For the layout, the two texts go in a Column that takes over the 8.dp start padding the label has now. That keeps the gap after the icon the same and lines both texts up on the same left edge. With no supporting line the Column holds only the label, with its colour and style unchanged, so the one-line row should measure and look as it does now.

Vertical alignment does have to depend on the content. The Row uses Alignment.CenterVertically, which is right for a single line, but with a second line, and even more with one that wraps, the icon would drift down towards the middle of the block and away from the heading it belongs to. I switch to Alignment.Top only when there is a supporting line. The label may then sit slightly off the icon's own centre, depending on the drawable's size, which is probably small enough to accept but worth a look in the preview.

The right side also matters. The opening comment says the Surface is padded on the start, top and bottom, so there is no end margin. A short label rarely reaches that edge, but a sentence easily does and would wrap right against it. I give the supporting line its own end padding of 18.5.dp and leave the label's available width alone, since changing that could alter where an existing long label wraps. Of what the row holds, the opening comment describes only the icon and the label, so it needs the optional line added.

The preview applies AppTheme around nothing, so there is no quick way to judge any of this. I fill it with one row of each form, stacked in a Column, and drop the remark that it is empty. A Compose UI test should pin down that the short form shows only the upper-cased label, that the long form shows the supporting text in its given case, that null and blank strings both add no second text node, and that tapping the icon still runs the callback in either form.

@@ -1,13 +1,14 @@
 /*
  * Draws a full-width info row: a tinted info icon that calls the given callback when tapped,
- * followed by the label text in upper case. The row sits inside a Surface that is padded on the
- * start, top and bottom.
+ * followed by the label text in upper case and, if given, a supporting line beneath the label that
+ * is shown as written. The row sits inside a Surface that is padded on the start, top and bottom.
  */
 package com.syrivan.smarthome.compose.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,16 @@
 
 @Composable
 fun InfoLabel(text: String, onClick : () -> Unit){
+    InfoLabel(text = text, supportingText = null, onClick = onClick)
+}
+
+/**
+ * Info row with an optional [supportingText] beneath the label. Unlike the label it keeps its case.
+ * A null or blank [supportingText] gives the plain one-line row.
+ */
+@Composable
+fun InfoLabel(text: String, supportingText: String?, onClick : () -> Unit){
+    val supportingLine = supportingText?.takeIf { it.isNotBlank() }
     val backgroundColor = colorResource(R.color.white4)
 
     Surface(
@@ -42,7 +53,8 @@
         Row(
             modifier = Modifier.background(colorResource(R.color.white4)),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            // With a second line the icon stays beside the label instead of sinking to the middle.
+            verticalAlignment = if (supportingLine == null) Alignment.CenterVertically else Alignment.Top
         ) {
 
             Icon(
@@ -52,12 +64,23 @@
                 tint = Color(android.graphics.Color.parseColor("#617388"))
             )
 
-            Text(
-                text = text.uppercase(Locale.ROOT),
-                modifier = Modifier.padding(start = 8.dp),
-                color = colorResource(R.color.black_variant),
-                style = MaterialTheme.typography.labelLarge
-            )
+            Column(modifier = Modifier.padding(start = 8.dp)) {
+                Text(
+                    text = text.uppercase(Locale.ROOT),
+                    color = colorResource(R.color.black_variant),
+                    style = MaterialTheme.typography.labelLarge
+                )
+
+                if (supportingLine != null) {
+                    // The Surface has no end padding, so a wrapping line brings its own.
+                    Text(
+                        text = supportingLine,
+                        modifier = Modifier.padding(top = 4.dp, end = 18.5.dp),
+                        color = colorResource(R.color.black_variant),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            }
         }
 
     }
@@ -67,8 +90,14 @@
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 fun InfoLabelPreview() {
-    // The preview applies the theme but holds no InfoLabel, so nothing from this file is shown.
     AppTheme {
-
+        Column {
+            InfoLabel(text = "Energy saving", onClick = {})
+            InfoLabel(
+                text = "Energy saving",
+                supportingText = "Lowers the heating at night and while nobody is at home.",
+                onClick = {}
+            )
+        }
     }
 }
